Dragging a song several rows at once in the player's queue scrambles the order. The row lands where it was dropped, but the song that sat there is thrown back to the old spot instead of everything in between moving up or down by one. That wrong order is what gets sent to the playback service when the drag ends.

Dragging a row to the top or bottom edge also does not keep it in view. A row swiped away while no service is connected disappears even though the song stays queued. Stale row positions can also crash a drag.

Reordering should behave like a real move, and these edge cases should be safe.

Today onMove takes the adapter positions of the dragged holder and the target holder and calls Collections.swap on the queue adapter's item list. It then calls notifyItemMoved(fromPosition, toPosition) on the same adapter. Those two calls disagree. notifyItemMoved tells the RecyclerView that one item left fromPosition and now sits at toPosition, with everything in between shifted by one. Collections.swap only exchanges the two end items. For neighbouring rows the results are identical, which is why the bug hides in slow drags. ItemTouchHelper can report a target several rows away, though, when the finger moves fast or the list scrolls under it.

Take a queue [A, B, C, D] and a move from 0 to 3. The swap leaves [D, B, C, A]. The RecyclerView believes it shows [B, C, D, A], because that is what notifyItemMoved announced. So the screen and the adapter's list already differ. When the drag returns to idle, the observer sends the adapter's list, D first, to the service. The user never put D there.

The fix is to apply true move semantics to the list. I want a small static helper, moveItem, that rotates the sublist spanning the two positions. When moving down it rotates subList(from, to + 1) by -1. When moving up it rotates subList(to, from + 1) by 1. For the example, subList(0, 4) rotated by -1 gives [B, C, D, A], exactly what notifyItemMoved describes. Moving from 3 to 0 rotates the same range by 1 and gives [D, A, B, C]. Collections.rotate only writes through set, just as swap does, so any list that accepted the swap accepts this too. Removing the item and inserting it again would also be a move, but it needs a list that supports structural changes, and I would rather not assume more of getItems than today's code already does.

The second problem is the return value. onMove returns isDragging() == 0, so it is true only when the recorded action state is ACTION_STATE_IDLE. onMove only runs during a drag, and by then onSelectedChanged has recorded ACTION_STATE_DRAG. So onMove always returns false, even though it has just reordered the list. ItemTouchHelper calls onMoved only when onMove returns true. The default onMoved is what keeps the dragged row in view when it crosses the first or last visible position. That is why dragging to the edges misbehaves. onMove should return true exactly when it moved something, and false when it did not.

Third, the method does not defend itself. If the fragment has no view, or the RecyclerView's adapter is not a QueueAdapter, the list reference stays null and Collections.swap throws a NullPointerException. getAdapterPosition can also return RecyclerView.NO_POSITION, which is -1, while a layout is pending. That index goes straight into swap and throws. I plan to return false in all of these cases, and also when either position falls outside the list's current size. It then makes sense to skip identical positions too and return false there, since nothing moved.

The view lookup is written out twice in onMove and is needed again in onSwiped, so I fold it into one private helper, queueListAdapter. It returns the queue RecyclerView's adapter, or null when there is no view or no list. onMove checks instanceof QueueAdapter and reads the items through DiffListAdapter as before. It then calls notifyItemMoved on the same adapter reference. That keeps the list edit and the notification pointed at one object, instead of two separate lookups that could in principle disagree. The recyclerView parameter of onMove would also work, but onSwiped has no such parameter, and one helper keeps both paths looking things up the same way.

With the local null list gone, nothing uses ArrayList, so I drop its import. Collections and List stay in use.

For swipes, onSwiped hands the adapter position to the service and relies on the service to update the queue, which then rebinds the list. When getMusicService returns null, nothing happens. ItemTouchHelper has already animated the row off screen, so it stays blank while the song is still in the list. In that case, and only when the position is valid, I call notifyItemChanged on the queue adapter so the row is rebound and slides back. If the position is NO_POSITION, the service is no longer asked to remove index -1. The old code would pass -1 through, which at best removes nothing. With a service and a valid position, behaviour is unchanged: removeFromQueue gets the same position as before, and the adapter list is not edited here.

The delegate and isDragging stay as they are. onSelectedChanged still records every state through setDragging, so the observer still sees the drag-to-idle change and pushes the list, now in the correct order. isDragging is simply no longer used to compute onMove's result. The observer probably only reacts to the written value, so moving this logic should not affect it, though that is worth confirming.

I also rewrite the header comment. It currently says onMove swaps items, and it should describe the shift and the swipe fallback. The inline comment claiming the result is true only for state 0 is replaced by one that explains the new return value.

A test should pin down moveItem on a four-item list in both directions, including a jump of more than one row. It should also check that onMove returns false and leaves the list untouched for NO_POSITION, for an out-of-range position and for a missing adapter. For a valid neighbouring move it should return true. For swipes, one case with no service should check that the row is rebound rather than left empty, and another with a service should check that removeFromQueue still receives the original position.

@@ -1,9 +1,10 @@
 /*
  * Handles drag-to-reorder and swipe-to-remove on the player's queue list. ItemTouchHelper reports
  * each action state change to onSelectedChanged, which writes it through an observable delegate
- * (QueueListObserver). onMove swaps items only in the queue adapter's own list. The observer then
- * sends the whole reordered list to the playback service once a drag returns to idle. A swipe
- * instead asks the service to remove the item at its adapter position.
+ * (QueueListObserver). onMove moves items only in the queue adapter's own list, shifting the rows
+ * in between so a jump over several rows keeps the queue order. The observer then sends the whole
+ * reordered list to the playback service once a drag returns to idle. A swipe instead asks the
+ * service to remove the item at its adapter position; without a service the row is put back.
  */
 package ml.dcxo.x.obwei.ui.player;
 
@@ -17,7 +18,6 @@
 import ml.dcxo.x.obwei.menu.DiffListAdapter;
 import app.music.service.PlaybackControl;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -53,45 +53,71 @@
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
         int fromPosition = viewHolder.getAdapterPosition();
         int toPosition = target.getAdapterPosition();
-        View view = this.fragment.getView();
-        ArrayList list = null;
-        RecyclerView queueRv;
-        RecyclerView.Adapter adapter;
-        if (view != null && (queueRv = (RecyclerView) view.findViewById(ViewIds.queueRv)) != null) {
-            adapter = queueRv.getAdapter();
-        } else {
-            adapter = null;
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION
+                || fromPosition == toPosition) {
+            return false;
         }
+        RecyclerView.Adapter adapter = queueListAdapter();
         if (!(adapter instanceof QueueAdapter)) {
-            adapter = null;
+            return false;
         }
         DiffListAdapter queueAdapter = (QueueAdapter) adapter;
+        List items = (List) queueAdapter.getItems();
+        if (items == null || fromPosition >= items.size() || toPosition >= items.size()) {
+            return false;
+        }
         // Only the adapter's in-memory list is reordered; the service gets the new order in one
-        // step when the drag ends, not on each swap.
-        Collections.swap((List) (queueAdapter != null ? queueAdapter.getItems() : list), fromPosition, toPosition);
-        View root = this.fragment.getView();
-        if (root != null) {
-            RecyclerView queueList = (RecyclerView) root.findViewById(ViewIds.queueRv);
-            if (queueList != null) {
-                RecyclerView.Adapter listAdapter = queueList.getAdapter();
-                if (listAdapter != null) {
-                    // Tells the RecyclerView to animate the move without rebinding the list, so
-                    // the rows follow the finger.
-                    listAdapter.notifyItemMoved(fromPosition, toPosition);
-                }
-            }
-        }
-        // True only when the recorded action state equals 0, which is ACTION_STATE_IDLE.
-        return isDragging() == 0;
+        // step when the drag ends, not on each move.
+        moveItem(items, fromPosition, toPosition);
+        // Tells the RecyclerView to animate the move without rebinding the list, so the rows
+        // follow the finger.
+        adapter.notifyItemMoved(fromPosition, toPosition);
+        // Reporting the move lets ItemTouchHelper call onMoved, which keeps the dragged row in
+        // view at the edges of the list.
+        return true;
     }
 
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         PlaybackControl playbackControl = this.fragment.getMusicService();
         if (playbackControl != null) {
             // Removal is done by position in the service; this callback does not edit the adapter
             // list itself.
-            playbackControl.removeFromQueue(viewHolder.getAdapterPosition());
+            playbackControl.removeFromQueue(position);
+            return;
+        }
+        // Nothing will remove the item, so rebind the row to bring the swiped-away view back.
+        RecyclerView.Adapter adapter = queueListAdapter();
+        if (adapter != null) {
+            adapter.notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the adapter of the queue list, or null when the fragment has no view or no queue list.
+     */
+    private RecyclerView.Adapter queueListAdapter() {
+        View view = this.fragment.getView();
+        if (view == null) {
+            return null;
+        }
+        RecyclerView queueRv = (RecyclerView) view.findViewById(ViewIds.queueRv);
+        return queueRv != null ? queueRv.getAdapter() : null;
+    }
+
+    /**
+     * Moves the item at fromPosition to toPosition and shifts the items in between by one, which
+     * is what notifyItemMoved announces. A plain swap only matches that for neighbouring rows.
+     */
+    static void moveItem(List items, int fromPosition, int toPosition) {
+        if (fromPosition < toPosition) {
+            Collections.rotate(items.subList(fromPosition, toPosition + 1), -1);
+        } else if (fromPosition > toPosition) {
+            Collections.rotate(items.subList(toPosition, fromPosition + 1), 1);
         }
     }
 
